When a rule card's details are expanded or collapsed, the panel slides and the expand button turns over 300 ms, but the card's shadow jumps straight to its new height the moment the card is tapped. Next to the smooth slide, this looks abrupt. Expanding should make the card rise gradually to its selected elevation, and collapsing should let it settle back to its normal elevation, both in step with the slide. The timing of everything else, the download action and the two ways the card is set up must stay unchanged.

In the details mode, the click handler builds an AnimatorSet with a 300 ms duration in both branches. When opening, it plays the panel margin, the button rotation and the scroll-to-card animators together. When closing, it plays the reverse margin and rotation, with a ViewAnimationListener in mode 2 attached to the set. In both branches the elevation is then set right after animatorSet.start(), with one call to this.card.cardView.setCardElevation using the selected or normal dimension. The result is that the shadow changes in the first frame while everything else moves over 300 ms. The header comment states this outright: the elevation "changes at once".

Because the AnimatorSet already exists and its duration applies to every child played through playTogether, the natural fix is one more ValueAnimator in each set. It runs from the card's current elevation to the target dimension and calls setCardElevation with the animated value on each frame. It then picks up the 300 ms duration and default interpolation of the other children without extra setup, so the shadow ends at the same moment the panel does.

I considered a new mode on RuleCardAnimationListener, since the other per-frame work goes through that class. That would mean changing a sibling class for a step that is a single setter call. A small private helper in this class that returns the animator, with an inline ValueAnimator.AnimatorUpdateListener, keeps the change local. ValueAnimator is already imported, so the nested listener interface needs no new import. Both branches call the same helper with a different dimension id, so the expand and collapse paths cannot drift apart.

The start value comes from card.cardView.getCardElevation() rather than from the opposite dimension. The card view probably is a CardView, since setCardElevation is already called on it, so that getter is there. Reading the live value means a card that does not sit exactly at the normal level, for example on its first expand, eases from wherever it is instead of snapping to a presumed start. The target is still getDimensionPixelSize of the same two resources the current code uses, converted to float for ofFloat. The final elevations are therefore exactly what they are today: selected after opening, normal after closing.

For an example, suppose normal resolves to 4 px and selected to 12 px. Today, tapping a closed card sets the elevation to 12 at once, and the panel takes 300 ms to travel from minus its height to a margin of 0. With the helper, the elevation goes from 4 toward 12 across the same 300 ms and is about 8 at the halfway point, when the margin of a 200 px panel is about -100 and the button has turned about 90 degrees. Closing reverses this: 12 falls to 4 while the margin runs from 0 to -200 and the button turns from 180 back to 0.

One edge case is a tap that lands while a previous set is still running. The handler keeps no reference to earlier sets and does not cancel them, so the old elevation animator can keep writing for the rest of its run while the new one starts from the current value. The panel and rotation animators already overlap in the same way in that situation, so the new animator does not make it worse. Making the toggle cancel in-flight work is a separate change. The ViewAnimationListener in the collapse branch is untouched, and the elevation animator simply runs alongside it.

Nothing outside the details mode changes. The default branch with its package check and the startActivityForResult call stays as it is. The constructor and its public fields keep their shape, so the adapter's two listeners, created with modes 0 and 1, still build and behave as before apart from the smoother shadow. The header comment has to be rewritten, since its sentence about the elevation changing at once would become false.

A test should pin down that, after the set ends, the card's elevation equals the selected dimension when opening and the normal dimension when closing. It should also check that at an intermediate fraction the value lies strictly between the two. For example, with the 4 and 12 px values above, a value just after start is greater than 4 and less than 12. The elevation animator should also be part of the same set as the margin animator, so that both report the same duration.

@@ -2,9 +2,9 @@
  * Click handler for a rule card, with the action fixed by the mode given at construction. Mode 0
  * toggles the card's details panel. Opening slides the panel up from below while the expand button
  * turns 180 degrees and the list scrolls the card into view. Closing runs the reverse slide and
- * turn. In both cases the card's elevation changes at once. Any other mode checks that the rule's
- * required packages are installed and then opens EditRuleActivity with the rule's JSON as a new
- * rule.
+ * turn. In both cases the card's elevation eases from its current level to the selected or normal
+ * level in step with the slide. Any other mode checks that the rule's required packages are
+ * installed and then opens EditRuleActivity with the rule's JSON as a new rule.
  */
 package app.ui;
 
@@ -66,11 +66,11 @@
                     ValueAnimator scroll = ValueAnimator.ofFloat(0, 1);
                     scroll.addUpdateListener(new RuleCardAnimationListener(this.card, RuleCardAnimationListener.MODE_SCROLL_TO_CARD));
 
-                    animatorSet.playTogether(move, show, scroll);
+                    // raise the card in step with the slide instead of jumping
+                    ValueAnimator elevation = createElevationAnimator(R.dimen.rule_list_view_item_elevation_selected);
+
+                    animatorSet.playTogether(move, show, scroll, elevation);
                     animatorSet.start();
-
-                    // update elevation
-                    this.card.cardView.setCardElevation(this.card.getResources().getDimensionPixelSize(R.dimen.rule_list_view_item_elevation_selected));
                 } else {
                     // hide
                     final AnimatorSet animatorSet = new AnimatorSet();
@@ -83,12 +83,12 @@
                     ValueAnimator hide = ValueAnimator.ofFloat(180, 0);
                     hide.addUpdateListener(new RuleCardAnimationListener(this.card, RuleCardAnimationListener.MODE_COLLAPSE_ROTATE_BUTTON));
 
+                    // lower the card in step with the slide instead of jumping
+                    ValueAnimator elevation = createElevationAnimator(R.dimen.rule_list_view_item_elevation_normal);
+
                     animatorSet.addListener(new ViewAnimationListener(this.card, 2));
-                    animatorSet.playTogether(move, hide);
+                    animatorSet.playTogether(move, hide, elevation);
                     animatorSet.start();
-
-                    // update elevation
-                    this.card.cardView.setCardElevation(this.card.getResources().getDimensionPixelSize(R.dimen.rule_list_view_item_elevation_normal));
                 }
             }
             return;
@@ -128,4 +128,23 @@
         }
 
     }
+
+    /*
+     * Builds an animator that moves the card's elevation from its current value to the given
+     * dimension. It takes its duration from the AnimatorSet it is played in, so the shadow
+     * settles together with the panel slide.
+     */
+    private ValueAnimator createElevationAnimator(int targetDimenId) {
+        float from = this.card.cardView.getCardElevation();
+        float to = this.card.getResources().getDimensionPixelSize(targetDimenId);
+
+        ValueAnimator elevation = ValueAnimator.ofFloat(from, to);
+        elevation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                card.cardView.setCardElevation((Float) animation.getAnimatedValue());
+            }
+        });
+        return elevation;
+    }
 }
